Photo upload during a fault report is all-or-nothing in the wrong places. One network error on any photo aborts the whole upload, and a retry sends every photo again, including those that already reached the server. If the server returns an empty answer for a photo, that photo is silently dropped and the report goes out without it, even when every photo failed.

Wanted: photos that fail no longer abort or vanish silently. After the upload, the user is told how many of how many photos failed. The user can retry only the missing ones, send the report with the photos that succeeded, or cancel.

Today uploadFile walks save.selectPicPaths on a background thread and sends each file with a blocking call.execute(). The whole loop sits inside one try that catches IOException. When the body of a response is null, that photo is skipped: the comment above the check already spells out that photos a, b, c with b's body null end up as ",A,C" and then "A,C". When an IOException is thrown instead, the catch closes the loading dialog and shows the toast "图片上传失败，请检查网络后重试！". Nothing is sent in that case. Otherwise the joined string goes through uploadFileHandler to save on the main thread.

This creates two separate problems. The first is silent loss. In the a, b, c example the report is filed with two photos and the user never learns that one is missing. If every body is null, uploadPaths stays "" and the report is still sent, with no photos at all, although the user attached some.

The second is waste and fragility on a poor connection. Suppose the second of three photos throws. The first photo has already been stored on the server, but its path is thrown away together with the local uploadPaths string. The third is never tried. A new tap on save starts from scratch and uploads the first photo again. With up to five camera photos, that is a lot of repeated traffic on exactly the networks where failures happen.

So two things are needed. A failure has to be isolated to the photo it belongs to, and the outcome has to be reported per photo rather than as a single yes or no. I also keep the server path of every photo that succeeded, keyed by its local path, in a HashMap field on the activity. Any later attempt skips the upload for photos already in that map. Keying by local path rather than by list position matters: the user can add photos between attempts, and the photos that failed can sit anywhere in the list. The joined string is still built in selectPicPaths order from whatever paths are known, so successful photos keep their relative order as before.

One alternative is to keep the outer try and only replace the toast with a retry dialog. That fixes neither problem. The upload would still stop at the first error, and a retry would still send everything again. Another alternative is to count a null body as success, as today. That is exactly the silent loss I want to end. So in the new loop a photo is treated as failed both when execute throws and when the body is null, and a non-null body's data becomes its server path. I convert it with String.valueOf, which produces the same text the old concatenation "," + body.data produced.

The try moves inside the loop and wraps only the network work for one file. The loop then counts failures and appends only known paths. After the loop the leading comma is dropped exactly as before. The message now also carries failedCount in arg1 and the total number of photos in arg2. I note this on the HANDLER_UPLOAD constant's comment, because that comment describes what the message means.

Before starting the thread I iterate over a snapshot, new ArrayList<>(save.selectPicPaths). Before, the thread walked the live list that the adapter and onActivityResult also modify. The loading dialog probably keeps the user away from the picker, but a copy costs nothing and makes the total count stable. arg2 is then simply paths.size().

On the main thread, the handler keeps today's path when arg1 is 0 and calls save(uploadPaths). When something failed it calls a new method that closes the loading dialog and shows an AlertDialog, built in the same style as showRationale. The message reads "共N张照片，其中M张上传失败，请检查网络后重试！". "重试" runs uploadFile again, which, thanks to the map, uploads only the missing photos. "取消" just closes the dialog so the user can edit the report. A third button, "忽略失败照片上报", sends the report with the successful photos. It is offered only when failedCount is below totalCount, so that with zero successful photos the report can no longer go out silently without the photos the user attached. Because of that guard, uploadPaths handed to save is never empty on that path. The existing comment on save, which says uploadPaths is null only when no photos were attached, stays true.

Since the dialog is shown from a handler after a thread that may run for a while, I check isFinishing() before building it. The back button calls finish, and showing a window on a finishing activity fails. The loading dialog is dismissed first either way.

Here are two worked examples. For photos a, b, c where b's body is null, the current code sends "A,C" without a word. The new code stores A and C in the map and sends a message with obj "A,C", arg1 1 and arg2 3. The user sees "共3张照片，其中1张上传失败，请检查网络后重试！". On "重试" only b is sent. If it now succeeds, the message carries "A,B,C" with arg1 0 and the report goes straight to save. In the second example b throws an IOException. Today a's upload is lost, c is never tried, and the toast appears. With the new code a and c are both stored, and the same dialog with 1 of 3 appears.

The map is written only on the upload thread. Each new upload thread is started from the main thread after the previous thread's message has been handled, so Thread.start and the handler's message queue give the needed ordering. No extra locking is required. The map is not parceled. After the activity is recreated it starts empty, and the worst case is that photos are uploaded again, as they are today. Entries for photos the user later removes are never looked up, because the loop walks only the current list.

The file header describes the flow as "returned server paths are joined with commas and handed through uploadFileHandler to the main thread, where save sends the report". That is no longer the full story, so I extend it to mention the reuse of earlier server paths and the choice offered after failures. The comments inside the loop about the null-body skip and the all-null case become false, so they go, and the comment above the message now explains the two counts. The only new import is java.util.HashMap. AlertDialog and DialogInterface are already imported.

User-visible changes: after any photo failure the dialog replaces the toast. When every photo fails the report is no longer sent with an empty photo list. A retry no longer repeats successful uploads. The request that save sends is unchanged.

A test should mock UploadFileProvider. For three photos with the second failing once, it should pin three things. The first attempt produces arg1 1, arg2 3 and obj holding the first and third server paths in order. The retry issues exactly one upload call. The final save receives all three paths in list order. A second case with every upload failing should check that no send option is offered.

@@ -4,8 +4,10 @@
  * the gallery or camera. Choices live in a ManuReportSave object; reSetView shows them in the
  * labels, and the object is parceled with the photo path list across instance-state saves. Saving
  * validates four fields, then either submits straight away or first uploads each photo
- * synchronously on a background thread. The returned server paths are joined with commas and
- * handed through uploadFileHandler to the main thread, where save sends the report. Camera and
+ * synchronously on a background thread, reusing server paths from an earlier attempt. The server
+ * paths are joined with commas and handed through uploadFileHandler to the main thread, where save
+ * sends the report, or, when some photos failed, the user chooses to retry, send without them or
+ * cancel. Camera and
  * storage permissions are checked through ManuReportActivityPermissionsDispatcher before the photo
  * picker opens.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,7 +85,9 @@
     public static final int PHOTO_SELECT = 21;
 
     /**
-     * The what value uploadFileHandler checks to recognise an upload-finished message.
+     * The what value uploadFileHandler checks to recognise an upload-finished message. Such a
+     * message carries the joined server paths in obj, the number of failed photos in arg1 and the
+     * number of photos tried in arg2.
      */
     private static final int HANDLER_UPLOAD = 31;
 
@@ -91,6 +96,11 @@
      * with save.selectPicPaths, and it is replaced by the parceled list on restore.
      */
     ArrayList<String> selectPicPaths = new ArrayList<>();
+    /**
+     * Server paths of photos already uploaded, keyed by local path, so that a retry after a
+     * failure only sends the photos still missing. Written only by the upload thread.
+     */
+    final HashMap<String, String> uploadedPaths = new HashMap<>();
     /**
      * Holds every choice. saveAction treats an empty temp_mac, temp_trouble_type 0 and
      * temp_warning_type -1 as not chosen yet.
@@ -257,53 +267,58 @@
     void uploadFile() {
         showLoading("上传中...");
         // call.execute blocks on the network, so the uploads run off the main thread, one file
-        // after another.
+        // after another. A copy of the list is walked so later changes cannot disturb the loop.
+        final ArrayList<String> paths = new ArrayList<>(save.selectPicPaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String uploadPaths = "";
-                try {
-                    for (String filePath : save.selectPicPaths) {
-                        File file = new File(filePath);
-                        UploadFileProvider provider = HttpProvider.getProvider(UploadFileProvider.class);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        Call<UploadFileResponse> call = provider.uploadfile(part);
-                        Response<UploadFileResponse> response = call.execute();
-
-                        UploadFileResponse body = response.body();
-                        // A null body is skipped, so the result can list fewer paths than photos:
-                        // for photos a, b, c with b's body null, the loop builds ",A,C".
-                        if (body != null) {
-                            uploadPaths += "," + body.data;
+                int failedCount = 0;
+                for (String filePath : paths) {
+                    // A photo uploaded by an earlier attempt keeps its server path and is not
+                    // sent again.
+                    String serverPath = uploadedPaths.get(filePath);
+                    if (serverPath == null) {
+                        try {
+                            File file = new File(filePath);
+                            UploadFileProvider provider = HttpProvider.getProvider(UploadFileProvider.class);
+                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                            Call<UploadFileResponse> call = provider.uploadfile(part);
+                            Response<UploadFileResponse> response = call.execute();
+
+                            UploadFileResponse body = response.body();
+                            if (body != null) {
+                                serverPath = String.valueOf(body.data);
+                                uploadedPaths.put(filePath, serverPath);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    // Drops the leading comma, turning ",A,C" into "A,C"; if every body was null
-                    // the string stays empty and is still sent on.
-                    if (!TextUtils.isEmpty(uploadPaths)) {
-                        uploadPaths = uploadPaths.substring(1);
-                    }
-
-                    //上传完成通知Handler
-                    Message message = Message.obtain();
-                    // save shows a dialog and starts the request, so the result is handed to the
-                    // handler to run on the main thread.
-                    message.what = HANDLER_UPLOAD;
-                    message.obj = uploadPaths;
-                    uploadFileHandler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing is sent: the loading dialog closes and the user may save again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast("图片上传失败，请检查网络后重试！");
-                        }
-                    });
+                    // A failed photo (error or null body) is counted and left out, so for photos
+                    // a, b, c with b failing the loop builds ",A,C".
+                    if (serverPath == null) {
+                        failedCount++;
+                    } else {
+                        uploadPaths += "," + serverPath;
+                    }
                 }
 
+                // Drops the leading comma, turning ",A,C" into "A,C".
+                if (!TextUtils.isEmpty(uploadPaths)) {
+                    uploadPaths = uploadPaths.substring(1);
+                }
+
+                //上传完成通知Handler
+                Message message = Message.obtain();
+                // Saving or asking the user must run on the main thread, so the result is handed
+                // to the handler with the failed and total photo counts.
+                message.what = HANDLER_UPLOAD;
+                message.obj = uploadPaths;
+                message.arg1 = failedCount;
+                message.arg2 = paths.size();
+                uploadFileHandler.sendMessage(message);
             }
         }).start();
     }
@@ -521,6 +536,37 @@
     }
 
     /**
+     * Tells the user how many photos failed. Retrying uploads only the photos without a server
+     * path yet; sending without the failed photos is offered only when at least one succeeded.
+     */
+    void showUploadFailedDialog(final String uploadPaths, int failedCount, int totalCount) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("共" + totalCount + "张照片，其中" + failedCount + "张上传失败，请检查网络后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (failedCount < totalCount) {
+            builder.setNeutralButton("忽略失败照片上报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    save(uploadPaths);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * may safely update the UI.
      */
@@ -529,7 +575,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_UPLOAD) {
                 String uploadPaths = (String) msg.obj;
-                save(uploadPaths);
+                if (msg.arg1 == 0) {
+                    save(uploadPaths);
+                } else {
+                    showUploadFailedDialog(uploadPaths, msg.arg1, msg.arg2);
+                }
             }
 
         }
